The bounds builder can only say whether a coordinate lies inside the bounds collected so far. A coordinate that misses an edge by a rounding error or a few thousandths of a degree is simply reported as outside, and callers who want some slack must widen the bounds themselves, which is easy to get wrong at the 180° meridian. Let callers pass a tolerance in degrees as an extra last argument to both forms of containsCoordinate. Negative or NaN tolerances should be rejected with an IllegalArgumentException, and an undefined builder should contain nothing. Existing calls must keep working unchanged.

The interface declares two containment checks, one taking a GeoCoordinate and one taking lonDeg and latDeg. Both ask whether the point lies inside the bounds and neither has a parameter that says how strictly to judge that. A point that was projected and projected back can land a hair outside an edge it belongs on, and the caller has no means of saying that this is close enough.

A caller can work around it by comparing against the west, east, south and north bounds with some slack. That is fine for latitude, but longitude is circular. Bounds that straddle the 180° meridian have edges such as 179 and 181 in de-normalized form, while the point to check may well arrive as -178.95. A plain comparison then gives the wrong answer, so this logic belongs with the builder and should be written once.

I add the tolerance as overloads rather than as a default parameter on the existing functions. GeoBoundsBuilderImpl overrides both current signatures, and changing them would break those overrides. The new functions carry bodies in the interface, so the Kotlin implementation inherits them and need not change. A Java class implementing the interface directly might have to supply them, depending on the compiler settings; I think there is probably none, but that is worth a quick check. The GeoCoordinate form just forwards its lonDeg and latDeg, the same way the implementation already forwards its two-step check.

For longitude I measure from the middle of the bounds instead of comparing with each edge. The de-normalized minimum and maximum give a half width and a middle, and the IEEE remainder by 360 reduces the difference between point and middle to a value from -180 to 180. Its absolute value is the shortest way around the circle, and it must not exceed the half width plus the tolerance. Working from an edge with an ordinary remainder would be shorter, but a point a rounding error west of that edge jumps to almost 360, which is precisely the situation a tolerance is meant to soften.

Take bounds from 179 to 181 in longitude and 10 to 12 in latitude, and the point -178.95, 11. It lies 0.05 degrees east of the eastern edge, so by the documented meaning of the present check it is not inside, and there is no argument to relax that. With a tolerance of 0.1 the middle is 180 and the half width 1; the difference of -358.95 reduces to 1.05, which is below 1.1, so the answer is true. The point 178.8, 11 is 1.2 from the middle and stays outside.

Several edge cases need a decision. An undefined builder returns false before any bound is read, because its bounds have no meaning. A negative tolerance would quietly shrink the bounds, so it is refused through require, and since NaN fails the same comparison it is refused too. A NaN coordinate falls through to false, in latitude because it is in no range and in longitude because the final comparison fails. If half width plus tolerance reaches 180, every longitude matches, with no special case needed.

The tolerance is in degrees on both axes, which matches the units of the rest of the interface. It is not a ground distance: near the poles a degree of longitude covers very little ground, and the latitude slack does not wrap over a pole. A tolerance in metres would need the ellipsoid, which this interface does not expose, so I state the unit in the documentation instead. I also document that a tolerance of zero counts the edges as inside, and I make no promise that it agrees with the check without a tolerance right on an edge, because that is up to the implementation.

Tests should cover a point just within and just beyond the tolerance on each of the four sides, once for ordinary bounds and once for bounds across the 180° meridian. They should also pin down the same longitude given as -179 and as 181, a builder after reset, negative and NaN tolerances, and that the GeoCoordinate form agrees with the one taking two doubles.

@@ -1,10 +1,17 @@
 package de.zalrarix.gis.geo
+
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 /**
  * Convenience class to build a Geographic Bounds.
  */
 
 interface GeoBoundsBuilder {
+    private companion object {
+        const val FULL_CIRCLE_DEG = 360.0
+    }
+
     /**
      * Adds the GeoCoordinate 'location' to this GeoBoundsBuilder.
      */
@@ -110,6 +117,18 @@
     fun containsCoordinate(location: GeoCoordinate): Boolean
 
     /**
+     * Checks whether the GeoCoordinate `location` lies inside the GeoBounds of this
+     * Bounds Builder or misses them by at most `toleranceDeg`.
+     *
+     * @param location
+     * the location to check
+     * @param toleranceDeg
+     * the tolerance in degree, applied to longitude and latitude; zero or positive
+     */
+    fun containsCoordinate(location: GeoCoordinate, toleranceDeg: Double): Boolean =
+        containsCoordinate(location.lonDeg, location.latDeg, toleranceDeg)
+
+    /**
      * Checks whether the GeoCoordinates described by `lonDeg` and `latDeg` lie inside
      * the GeoBounds of this Bounds Builder.
      *
@@ -119,4 +138,33 @@
      * the latitude of the coordinate to check in degree
      */
     fun containsCoordinate(lonDeg: Double, latDeg: Double): Boolean
+
+    /**
+     * Checks whether the GeoCoordinates described by `lonDeg` and `latDeg` lie inside
+     * the GeoBounds of this Bounds Builder or miss them by at most `toleranceDeg`.
+     * With a tolerance of zero the edges count as inside. An undefined builder contains nothing.
+     *
+     * @param lonDeg
+     * the longitude of the coordinate to check in degree
+     * @param latDeg
+     * the latitude of the coordinate to check in degree
+     * @param toleranceDeg
+     * the tolerance in degree, applied to longitude and latitude; zero or positive
+     * @throws IllegalArgumentException if `toleranceDeg` is negative or NaN
+     */
+    fun containsCoordinate(lonDeg: Double, latDeg: Double, toleranceDeg: Double): Boolean {
+        require(toleranceDeg >= 0.0) { "toleranceDeg must be zero or positive: $toleranceDeg" }
+        if (!isDefined) {
+            return false
+        }
+        if (latDeg !in (southBoundLatitude - toleranceDeg)..(northBoundLatitude + toleranceDeg)) {
+            return false
+        }
+
+        // Shortest way around the circle, so bounds across the 180 degree meridian work as well.
+        val halfWidthDeg = (deNormalizedMaxLongitude - deNormalizedMinLongitude) / 2.0
+        val middleDeg = deNormalizedMinLongitude + halfWidthDeg
+        val distanceDeg = abs((lonDeg - middleDeg).IEEErem(FULL_CIRCLE_DEG))
+        return distanceDeg <= halfWidthDeg + toleranceDeg
+    }
 }
